When third-party sign-in fails, the toast shows the view model's raw text without saying which platform it came from, and a null or empty message gives a useless toast. If the user result arrives as null, the screen still returns RESULT_OK and closes as if the login had worked. Failures should name the platform, and a missing user should be reported as a failed login.

In initViewModel, the userInfo observer treats every value it receives as a successful login. It calls onLoginStats and onAccountStats, puts the value under "login_user_data", sets RESULT_OK and finishes. It never checks whether a user model actually arrived. If the view model posts null, which it probably does when authorization ends without a usable profile, the caller gets RESULT_OK together with a null extra and the user sees no error at all. NewsVideoFragment starts this screen for request code 51, so it probably reads a result like that as a completed sign-in.

The qqMessage, wechatMessage and weiboMessage observers all pass their string straight to ToastUtil.showLongToast. Nothing in the toast says which platform failed. A null or empty string reaches the toast unchanged and produces a blank or meaningless message.

For the user result, I check for null before anything else. In that case the observer shows a long toast saying third-party login failed because no user info was received, and returns without touching login state or finishing. For the three platform streams, I route each message through one small private helper instead of copying the same checks three times. The helper takes the ShareSDK platform name the click handlers already pass to authorize (Wechat.NAME, QQ.NAME, SinaWeibo.NAME) and prefixes it to the text. A null or empty message is replaced by a generic authorization-failed text, so a toast is still shown for every message. alertMessage stays as it is because it is not tied to one platform.

Example: qqMessage posts "授权取消". Today the toast reads "授权取消". Afterwards it reads QQ.NAME followed by ": 授权取消". If qqMessage posts null, today the toast receives null; afterwards it shows QQ.NAME followed by ": 授权失败". A null user model today finishes with RESULT_OK; afterwards the screen stays open and shows the failure toast. A test should pin down that a null user leaves the activity unfinished with no result set, and that each platform stream carries its own prefix.

@@ -69,6 +69,12 @@
         thirdPartyViewModel.userInfo.observe(this, new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
+                // A missing user means authorization did not produce a login, so it is reported
+                // as a failure and the screen stays open instead of returning RESULT_OK.
+                if (userModel == null) {
+                    ToastUtil.showLongToast(LoginActivity.this, "第三方登录失败，未获取到用户信息");
+                    return;
+                }
                 // Login and account state are updated first. The user is then put under
                 // "login_user_data" and the screen finishes, so the caller gets RESULT_OK together
                 // with the user.
@@ -83,19 +89,19 @@
         thirdPartyViewModel.qqMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastUtil.showLongToast(LoginActivity.this,s);
+                showPlatformMessage(QQ.NAME, s);
             }
         });
         thirdPartyViewModel.wechatMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastUtil.showLongToast(LoginActivity.this,s);
+                showPlatformMessage(Wechat.NAME, s);
             }
         });
         thirdPartyViewModel.weiboMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                ToastUtil.showLongToast(LoginActivity.this,s);
+                showPlatformMessage(SinaWeibo.NAME, s);
             }
         });
     }
@@ -126,4 +132,12 @@
     public void onWeiboClicked() {
         thirdPartyViewModel.authorize(SinaWeibo.NAME);
     }
+
+    /**
+     * Shows a platform message prefixed with the platform name, with a fallback for empty text.
+     */
+    private void showPlatformMessage(String platform, String message) {
+        String text = (message == null || message.isEmpty()) ? "授权失败" : message;
+        ToastUtil.showLongToast(this, platform + ": " + text);
+    }
 }
